The headless launcher assumes a fixed path through the app: the launch activity starts exactly one other activity, that one is the login screen, and signing in leads straight to the final screen. If the app takes any other path, the launcher breaks. When the launch activity is itself the login form, the credentials are silently ignored. When it goes straight to a screen without the form, the run crashes. When either step passes through an intermediate screen, the output describes that screen instead of the one the app settles on. The launcher should follow the app to wherever it settles and sign in wherever the login form appears.

Right now launch() starts the launch activity and asks its shadow for the next started intent once. Only if that intent exists does it start the second activity. Only then, and only with exactly three arguments, does it treat that second activity as the login screen: it casts findViewById(R.id.login_username) and findViewById(R.id.login_password) to EditText, clicks a role button and R.id.login_sign_in, then follows at most one more hop. The whole sign-in path hangs on one assumption about the app's navigation, and nothing checks it.

The assumption fails in three ways. First, the launch activity may be the login form itself. Then getNextStartedActivity returns null, the outer if is skipped, and the three arguments are dropped without a word. The output is just the login fields. Second, the first activity started may not be the form, for example when the app goes directly to MainActivity. With three arguments, findViewById(R.id.login_username) then returns null, setText throws a NullPointerException, the test fails, and main exits with 1. Third, any screen that starts another while being set up is treated as final after one hop. So the "Shown:" line names a pass-through screen instead of the real one.

Take the arguments "user", "secret", "Tutor". If the launch activity is the login form, the current code prints "Shown:" with the login activity and its fields, user name and password hints included, and it never signs in. If the launch activity hands straight to MainActivity, the current code crashes with a NullPointerException. Under the new lines, the first case fills in the form, clicks the tutor and sign-in buttons, and follows whatever that starts. The second case sees no login form, skips signing in, and prints MainActivity's tabs or list entries and its WebView URL as it would with no arguments.

The fix has two parts. I pull the hop-following into a helper, follow(), that keeps starting whatever the current activity started until one starts nothing, and returns that last activity. launch() uses it twice: once on the launch activity, and once after the sign-in button is clicked. The second call needs no special code, because performClick on R.id.login_sign_in records the started intent on the same shadow that follow() reads.

For the sign-in condition I check for the form itself instead of the activity's class. The test becomes args.length == 3 together with findViewById(R.id.login_username) being non-null on the screen the first chain stops on. That is the same lookup the fill-in code already uses, so it is what the code needs rather than a guess about class names. A screen without the form simply takes no sign-in, which is what a user with a stored session would see. I considered failing when credentials are given but no form appears. That would change the result of runs that succeed today, and a screen without the form plainly does not need signing in.

A loop of started activities, such as a screen that starts itself on create, would make follow() spin forever in a headless run with nobody watching. So I bound the chain with a small constant, MAX_SCREENS, set to 10. The loop counts from 1, checks before each start, and throws an IllegalStateException naming the pending component once more than that many activities have started in a row. The exception goes through JUnit like any other failure, so main prints its trace and exits with 1, consistent with how the file already reports problems. A normal chain of one or two screens never gets near the bound.

Edge cases stay as before. With no arguments the property is "" and split gives one element, so the args.length == 3 test still skips signing in. Any argument count other than three is still ignored. The role rule is unchanged: only "Tutor" picks R.id.login_tutor. If sign-in starts nothing, for example because the credentials are refused, follow() returns the login activity itself and its fields are printed as today. The printing of MainActivity and other screens is untouched.

Several comments become false and need updating. The file header says launch() follows any activity it starts. The class Javadoc says the launcher signs in through LoginActivity first. The inline comment before the first hop describes a single follow-up screen. All three should describe the chain and signing in wherever the form shows. The local Intent next in launch() goes away, but Intent is still needed by start() and follow(), so the imports stay as they are.

A test should pin down four things. A launch activity that is the login form gets signed in. A launch that goes straight to MainActivity with three arguments prints tabs rather than throwing. A two-hop chain ends on the second screen. A self-starting activity fails with the bound's message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric from a plain main method and prints what the screen
  * reached shows. main passes its arguments into the sandbox through a system property and runs
- * launch() as a JUnit test; launch() starts the package's launch activity, follows any activity it
- * starts, optionally fills in and submits the login form, then prints either MainActivity's tabs
+ * launch() as a JUnit test; launch() starts the package's launch activity, follows each activity
+ * started in turn, optionally fills in and submits the login form wherever that chain stops on it
+ * and follows on from there, then prints either MainActivity's tabs
  * or list entries with its WebView URL, or the visible texts of any other screen. The process
  * exits with 0 when the test passed and 1 otherwise.
  */
@@ -33,10 +34,13 @@
 /**
  * Starts the app in Robolectric, its host here, the way the phone's launcher
  * does, and prints what shows. Given a user name, password and role it signs
- * in through LoginActivity first.
+ * in through LoginActivity wherever its form shows on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** Activities started in a row before the chain is taken to loop. */
+	private static final int MAX_SCREENS = 10;
 
 	public static void main(String[] args) {
 		// Robolectric loads this class again in its sandbox: the arguments
@@ -57,26 +61,21 @@
 		// steps below are skipped.
 		String[] args = System.getProperty("launcher.args", "").split("\n");
 		Context context = RuntimeEnvironment.getApplication();
-		Activity shown = start(context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName()));
-		// If the launch activity started another one while being set up, that one becomes the
-		// screen shown.
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null) {
-			shown = start(next);
-			// Exactly three arguments, user name, password and role, are needed; any role other
-			// than "Tutor" clicks the student button.
-			if (args.length == 3) {
-				((EditText) shown.findViewById(R.id.login_username)).setText(args[0]);
-				((EditText) shown.findViewById(R.id.login_password)).setText(args[1]);
-				shown.findViewById(args[2].equals("Tutor") ? R.id.login_tutor
-						: R.id.login_student).performClick();
-				shown.findViewById(R.id.login_sign_in).performClick();
-				next = shadowOf(shown).getNextStartedActivity();
-				if (next != null) {
-					shown = start(next);
-				}
-			}
+		// Every activity started while the one before was being set up is followed in turn, so
+		// the screen shown is the one the chain stops on.
+		Activity shown = follow(start(context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName())));
+		// The login form may be the launch activity itself or any screen after it, and a screen
+		// without it takes no sign-in. Exactly three arguments, user name, password and role, are
+		// needed; any role other than "Tutor" clicks the student button.
+		if (args.length == 3 && shown.findViewById(R.id.login_username) != null) {
+			((EditText) shown.findViewById(R.id.login_username)).setText(args[0]);
+			((EditText) shown.findViewById(R.id.login_password)).setText(args[1]);
+			shown.findViewById(args[2].equals("Tutor") ? R.id.login_tutor
+					: R.id.login_student).performClick();
+			shown.findViewById(R.id.login_sign_in).performClick();
+			// Signing in may start a chain of its own, followed the same way.
+			shown = follow(shown);
 		}
 		System.out.println("Shown: " + shown.getClass().getSimpleName() + " \""
 				+ shown.getTitle() + "\"");
@@ -104,6 +103,24 @@
 		} else {
 			System.out.println("Fields:" + texts(shown.getWindow().getDecorView()));
 		}
+	}
+
+	/**
+	 * Starts each activity the shown one started, and then the one that one started, and returns
+	 * the last: an activity that started none comes back as it is. More than MAX_SCREENS in a row
+	 * is taken for a loop and fails.
+	 */
+	private static Activity follow(Activity shown) {
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		for (int screens = 1; next != null; screens++) {
+			if (screens > MAX_SCREENS) {
+				throw new IllegalStateException("More than " + MAX_SCREENS
+						+ " activities started in a row, next " + next.getComponent());
+			}
+			shown = start(next);
+			next = shadowOf(shown).getNextStartedActivity();
+		}
+		return shown;
 	}
 
 	/**
